When the shared Google client fails to connect, resolving the failure is left half done. After the user completes the resolution nothing connects again, so the waiting listener never runs unless the Activity reconnects by hand. A second failure during a resolution starts another resolution on top of it. The error dialog uses request code 0, and a missing dialog crashes. A failure seen from a service context is only logged and then lost.

Wanted: a successful resolution reconnects and runs the listener. Only one resolution runs at a time. A failure from a non-Activity context can be resolved later from an Activity.

Today onConnectionFailed logs the result and stops there unless the stored context is an Activity. With an Activity it branches on hasResolution. Without a resolution it shows the Play services error dialog with request code 0 and returns. With a resolution it calls startResolutionForResult under RequestCodes.REQUEST_CODE_RESOLUTION and only logs a SendIntentException. Nothing here takes part in what happens afterwards. The outcome goes back to the Activity, and the singleton has no entry point where it could learn the user fixed the problem. So the listener set in connect is never run, because onConnected only comes after another connect call. Each caller would have to learn that on its own.

There is a second problem. No state records that a resolution is in progress. If a caller calls connect again while the account picker or consent screen is open, the client tries again and fails again. onConnectionFailed then starts a second resolution on top of the first. The same happens when two failures come in close together.

The dialog branch has two weak points. Request code 0 means the Activity cannot link whatever returns to this client. Also, getErrorDialog gives back null for error codes it has no dialog for, and the current line calls show on the result directly, which would throw.

The last gap concerns contexts. The singleton keeps the latest context it was given. BackupService passes its application context, while CloudProviderFragment passes its Activity. A failure that comes while the service's context is stored reaches only the Log.i line. The ConnectionResult, which carries the resolution intent, is then thrown away. When the user next opens the fragment there is nothing to resolve, and the next try fails the same way.

I want one flow that owns the resolution from start to finish. A boolean resolvingError marks an open resolution. It is set just before startResolutionForResult or before the dialog is shown. It is cleared when the intent cannot be sent, when the dialog is dismissed, when a resolution result comes back, and in onConnected. While it is set, onConnectionFailed logs and returns, so only one resolution is ever on screen. connect still records the listener but does not start a new attempt, because a successful resolution starts one anyway and the listener runs from onConnected as it does now.

For the way back I add a public method. An Activity forwards its onActivityResult request code and result code to it. If the request code is not REQUEST_CODE_RESOLUTION it returns false, so the Activity can go on with its own handling. Otherwise it clears the flag. On Activity.RESULT_OK it calls mGoogleApiClient.connect() when the client is neither connected nor connecting. On any other result code it logs the cancellation and leaves the client alone. It returns true in both cases. I chose a forwarding method rather than making the singleton watch Activity lifecycles. The class already depends on callers handing it contexts. A method the Activity calls from onActivityResult fits that model and needs no new framework hooks. Callers that never forward results do not keep the behaviour they have today: the resolution starts, nothing reconnects on its own, and resolvingError stays set, so connect starts no new attempt.

The dialog now uses REQUEST_CODE_RESOLUTION instead of 0. Whatever the dialog launches then comes back through the same forwarding path and reconnects the same way. An Activity that handled code 0 on purpose would see this change, and the task names it. The dialog gets an OnDismissListener that clears resolvingError. Cancelling or tapping outside must not leave the flag stuck, because that would stop connect from trying again for the rest of the process. If getErrorDialog returns null, I log a warning, leave the flag clear and return, rather than crash.

For non-Activity contexts, onConnectionFailed keeps the result in a pendingFailure field instead of dropping it. Two public methods build on that. One reports whether such a failure is waiting. The other takes an Activity, stores it as the context, and runs the same resolution logic on the saved result. It returns false when nothing is pending or a resolution is already open. I put the shared logic in a private resolveFailure(Activity, ConnectionResult) so the live and deferred paths cannot drift apart. resolveFailure clears pendingFailure first, so a saved result is never used twice. onConnected clears it as well, since a successful connection makes it stale. So does disconnect: CloudProviderFragment calls disconnect and then connect to switch accounts, and an old failure must not come back after that.

I also considered making OnConnectedListener report failures through a new method. Both callers implement it as anonymous classes, so a new abstract method would stop them compiling. A default method is not certain to be available for this Android target. Keeping failure state on the singleton and exposing it through queries leaves every existing line compiling.

Here is a walk-through with the fragment's Activity stored and a result that needs sign-in. Today, the first failure starts the resolution. If the fragment calls connect again before the user finishes, a second failure starts a second resolution. When the user picks an account, RESULT_OK reaches the Activity and nothing else happens, so the listener that would call getConnectedAccount never runs. With the new code the second connect only replaces the listener. The Activity forwards REQUEST_CODE_RESOLUTION with RESULT_OK, the method returns true and calls connect, onConnected shows the toast, and the listener runs once.

Now take BackupService with its application context and a failure. Today the result is logged and lost, and a later check would find nothing to act on. With the new code the pending check returns true. When the fragment later calls the resolve method with its Activity, the same resolution starts there, and the forwarded result reconnects the client.

A few edge cases. The SendIntentException path clears the flag and keeps logging as before. I do not retry the connection there, because an intent that cannot be sent would fail the same way again and could loop. The forwarding method checks isConnecting before it connects, so a RESULT_OK that arrives while some other path has already started connecting does not open a second attempt. All callbacks and Activity results come on the main thread, so the plain boolean and field need no synchronisation, the same as the existing listener field. getInstance still only swaps the context, and the resolve method uses setContext in that same way.

Several comments become false and must be fixed. The header must say that a failure from a non-Activity context is kept rather than only logged. The comment in connect must say that no new attempt starts during a resolution. The comments in onConnectionFailed about request code 0 and "only logged" must change. I need two new imports, android.app.Dialog and android.content.DialogInterface.

A test should cover these cases. A second failure while resolvingError is set starts no second resolution. The forwarding method returns false for a foreign request code and leaves state untouched. RESULT_OK calls connect exactly once, and a cancelled result does not. Dismissing the error dialog clears the flag so a later connect tries again. A null error dialog does not throw. A failure with an application context is stored, can be resolved once from an Activity, and is cleared by onConnected and by disconnect.

@@ -3,12 +3,17 @@
  * reused afterwards. Callers pass a listener to connect; it runs at once if the client is already
  * connected, and otherwise from onConnected once the connection completes. The instance keeps the
  * latest context it was given. That context drives the toast and the analytics call, and when it
- * is an Activity, the failure dialog or resolution flow.
+ * is an Activity, the failure dialog or resolution flow. Only one resolution runs at a time; an
+ * Activity forwards its result through onResolutionResult so a successful resolution connects
+ * again. A failure seen with a non-Activity context is kept until an Activity resolves it through
+ * resolvePendingFailure.
  */
 package com.vellenor.common.google;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,10 @@
     private Context context;
     private GoogleApiClient mGoogleApiClient;
     private OnConnectedListener listener;
+    // True while a resolution dialog or flow started by this client is on screen.
+    private boolean resolvingError = false;
+    // A failure that came while the context was not an Activity, kept until one can resolve it.
+    private ConnectionResult pendingFailure = null;
 
     private GoogleApiClientSingleton(Context mContext) {
         this.context = mContext;
@@ -67,9 +76,11 @@
             this.setListener(listener);
 
         // When not yet connected the listener is not run here; onConnected calls it once the
-        // asynchronous connect succeeds.
+        // asynchronous connect succeeds. While a resolution is in progress no new attempt is
+        // started; a successful resolution connects again and the listener runs then.
         if(!mGoogleApiClient.isConnected()){
-            mGoogleApiClient.connect();
+            if (!resolvingError)
+                mGoogleApiClient.connect();
         } else {
             if(getListener() != null)
                 getListener().run();
@@ -77,10 +88,51 @@
     }
 
     public void disconnect(){
+        pendingFailure = null;
         if (mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Takes the outcome of a resolution started by this client. Activities forward their
+     * onActivityResult here. Returns true when the request code belongs to the resolution flow.
+     * A successful resolution connects again, so the listener runs once the connection completes.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+
+        if (requestCode != RequestCodes.REQUEST_CODE_RESOLUTION)
+            return false;
+
+        resolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+                mGoogleApiClient.connect();
+        } else {
+            Log.i(LOG_TAG, "GoogleApiClient resolution cancelled with result code " + resultCode);
+        }
+        return true;
+    }
+
+    public boolean hasPendingFailure() {
+        return pendingFailure != null;
+    }
+
+    /**
+     * Resolves a failure that came while the stored context was not an Activity. The given
+     * Activity becomes the stored context. Returns false when nothing is pending or a resolution
+     * is already in progress.
+     */
+    public boolean resolvePendingFailure(Activity activity) {
+
+        if (pendingFailure == null || resolvingError)
+            return false;
+
+        setContext(activity);
+        resolveFailure(activity, pendingFailure);
+        return true;
+    }
+
     public GoogleApiClient getClient() {
         return mGoogleApiClient;
     }
@@ -99,6 +151,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+
+        resolvingError = false;
+        pendingFailure = null;
 
         // The toast is skipped while the app is in the background.
         if(!BackgroundHelper.isAppInBackground)
@@ -115,26 +170,57 @@
 
         Log.i(LOG_TAG, "GoogleApiClient connection failed: " + result.toString());
 
-        // With a non-Activity context a failure is only logged, since both the dialog and the
-        // resolution flow cast the context to an Activity.
+        // A failure while a resolution is already on screen is ignored; the outcome of that
+        // resolution decides whether to connect again.
+        if (resolvingError) {
+            Log.i(LOG_TAG, "GoogleApiClient resolution already in progress, failure ignored");
+            return;
+        }
+
+        // With a non-Activity context the failure is kept, since both the dialog and the
+        // resolution flow need an Activity; resolvePendingFailure resolves it later.
         if(getContext() instanceof Activity){
-            // Without a resolution the Play services error dialog is shown with request code 0 and
-            // nothing else is tried.
-            if (!result.hasResolution()) {
-                // show the localized error dialog.
-                GoogleApiAvailability.getInstance().getErrorDialog((Activity)context, result.getErrorCode(), 0).show();
+            resolveFailure((Activity) getContext(), result);
+        } else {
+            pendingFailure = result;
+        }
+
+    }
+
+    private void resolveFailure(Activity activity, ConnectionResult result) {
+
+        pendingFailure = null;
+
+        // Without a resolution the Play services error dialog is shown under
+        // REQUEST_CODE_RESOLUTION; dismissing it allows the next attempt.
+        if (!result.hasResolution()) {
+            // show the localized error dialog.
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+                    result.getErrorCode(), RequestCodes.REQUEST_CODE_RESOLUTION);
+            if (dialog == null) {
+                Log.w(LOG_TAG, "No error dialog for error code " + result.getErrorCode());
                 return;
             }
-
-            try {
-                // The outcome returns to that Activity under REQUEST_CODE_RESOLUTION; a send
-                // failure is only logged.
-                result.startResolutionForResult((Activity)context, RequestCodes.REQUEST_CODE_RESOLUTION);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(LOG_TAG, "Exception while starting resolution context", e);
-            }
-        }
-
+            resolvingError = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resolvingError = false;
+                }
+            });
+            dialog.show();
+            return;
+        }
+
+        try {
+            // The outcome returns to that Activity under REQUEST_CODE_RESOLUTION and is passed
+            // on through onResolutionResult; a send failure is logged and allows the next attempt.
+            resolvingError = true;
+            result.startResolutionForResult(activity, RequestCodes.REQUEST_CODE_RESOLUTION);
+        } catch (IntentSender.SendIntentException e) {
+            resolvingError = false;
+            Log.e(LOG_TAG, "Exception while starting resolution context", e);
+        }
     }
 
     @Override
